The toolbar header colours go wrong with some themes. If a theme leaves out the navigation icon colour, the three icons take the card background colour and vanish into the bar. If either colour is defined as a state list, a meaningless number is used as the colour. Tinting the icons can also recolour the same icons on other screens. The header should use the theme's real colours, including a state list's default colour. It should keep the layout's own look where the theme gives no colour, and leave icons elsewhere alone. Themes with plain colours must look as they do now.

The styling at the end of the view setup reads two theme attributes, feedCardBackground for the app bar and navigationIconColor for the icons. Both go through one TypedValue, and both take outValue.data as the colour. The call that fills it, resolveAttribute, returns a Boolean saying whether the theme defines the attribute at all, and that answer is dropped both times. The code therefore works only while every theme defines both attributes, and defines them as plain colours.

The worst case comes from reusing the value. When resolveAttribute finds nothing, the platform leaves the TypedValue as it was. After the first lookup it holds the background colour, so a theme without navigationIconColor makes the second lookup a no-op, and the three setTint calls receive the background colour. Take a theme where feedCardBackground is opaque white and the icon colour is missing: outValue.data is 0xFFFFFFFF both times, and the icons are white on a white bar. Nothing fails; the back button simply cannot be seen.

A missing feedCardBackground is milder but still wrong. The fresh TypedValue has data 0, so setBackgroundColor receives 0, which is fully transparent, and whatever background the layout gave the bar is replaced. I would rather treat an absent attribute as no instruction: the bar keeps its layout background and the icons keep the colours they were drawn with. I don't want to invent a fallback colour, because nothing here says what it should be.

The second fault is about the kind of value. With references resolved, a plain colour arrives as an integer type and data really is the colour. A colour state list is an XML resource, so the value arrives as TYPE_STRING, with data an index into a string pool and resourceId pointing at the list. If that index happens to be 57, the present lines tint the icons with 0x00000039. Its alpha is zero, so the icons disappear. With the new lines the type test fails, the resource is recognised as a colour, and ContextCompat.getColor returns the list's default colour.

For the plain case I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, not just the narrower colour range. A theme that writes its colour as a bare hexadecimal integer gets TYPE_INT_HEX, which lies outside the colour range but works today because data is taken blindly. Rejecting it would break a theme that is fine now. The wide range keeps every such value passing through data unchanged, so an opaque white background is still 0xFFFFFFFF afterwards.

What remains is a value that is neither an integer nor a colour resource. An attribute with background in its name could plausibly point at a drawable in some theme, and asking getColor for a drawable resource throws. So I check the resource type name first and load only when it is color. A resourceId of 0 has no type name to ask for, and that lookup would throw too, so it is ruled out before. Both cases count as no colour, which is better than today's arbitrary number and better than crashing while the view is set up.

The third fault is in the tinting itself. DrawableCompat.setTint is called straight on the drawables held by the navigation icon, the back button and the search icon. Drawables loaded from one resource normally share a constant state, and the tint is stored there. Tinting without mutate can therefore change that icon wherever else the same resource is used, so a header opened once can recolour a toolbar on another screen. Calling mutate first gives the drawable its own state, and the tint stays in this header.

I considered setting imageTintList on the image views, which would also avoid the shared state. But the current code tints drawables, and a view tint could combine differently with a tint already set in the layout or by the base class. Keeping DrawableCompat.setTint and only isolating its target is the smaller step. For the same reason I don't replace the drawable on the view: mutate works on the instance already there, so the image views keep what they hold.

For state lists I could hand the whole list to the icons with setTintList, so that pressed or disabled icons change colour. That would add behaviour nobody has today, and the bar background is set as one colour anyway. The default colour is the value that matches how both attributes are used here. If state-dependent icons are ever wanted, that is a separate decision about appearance.

Both lookups need the same rules, so I put them in one private function that returns a nullable Int, with a new TypedValue on each call. Clearing one shared value between the calls would stop the leak between attributes, but the type test would then have to be written twice, and a third lookup could easily forget it. With the nullable result, the calling lines say directly what happens: set the background if there is a colour, tint the icons if there is a colour. The tinting goes into a second small function that takes the drawables, so mutate cannot be missed for one of the three.

Outside this styling nothing needs to move. The flow router creates this fragment and only sets its article, and the alignment listener reads getNavIcon, whose signature and result stay as they are. The comment about the single reused TypedValue stops being true, so it has to go, and the description at the top of the file gains a sentence on how colours are chosen. Two imports are needed, Drawable and ContextCompat; the latter belongs to the same core library as DrawableCompat.

One visible side effect should be checked by eye. If some other screen looks right today only because this header has tinted a shared icon for it, that icon will go back to its own colour. Such a screen would already look different depending on whether the header had been opened, so it probably needs its own tint anyway. I also assume each of the three image views has a drawable by this point, as the present calls already do.

A test should inflate the header under several themes. With both attributes as plain colours, the bar background and the tints must equal those colours. With navigationIconColor absent, the icons must not carry the background colour, and with feedCardBackground absent the layout's background must remain. With a state list for each attribute, the list's default colour must be used, and a drawable reference must leave the view alone without an exception. Finally, an icon loaded from the same resource after the header has been styled must come back untinted.

@@ -5,10 +5,14 @@
  * SourceHolder event, and then binds and styles the toolbar views. Collected events go through
  * ViewModelCollector to ToolbarTitleUpdater, which sets the title and builds the adapter.
  * HolderAlignListener measures the title holder after the first layout.
+ * The toolbar background and the icon tint come from the theme. Where the theme gives no usable
+ * colour, the view keeps the look it has from the layout. The tint stays on this header's own
+ * icons and does not reach other screens that load the same drawables.
  */
 package app.reading.header
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -125,16 +130,50 @@
                 .addOnGlobalLayoutListener(HolderAlignListener(this@DataProviderFragment, view))
         }
 
-        // One TypedValue is reused. Its data holds the feedCardBackground colour here, then it is
-        // overwritten by navigationIconColor, which tints all three icons.
-        val outValue = TypedValue()
-        view.context.theme.resolveAttribute(R.attr.feedCardBackground, outValue, true)
-        appBarLayout.setBackgroundColor(outValue.data)
+        // Without a colour from the theme, the bar keeps the background set in the layout.
+        resolveThemeColor(view.context, R.attr.feedCardBackground)?.let { backgroundColor ->
+            appBarLayout.setBackgroundColor(backgroundColor)
+        }
 
-        view.context.theme.resolveAttribute(R.attr.navigationIconColor, outValue, true)
-        DrawableCompat.setTint(getNavIcon().drawable, outValue.data)
-        DrawableCompat.setTint(getBackButton().drawable, outValue.data)
-        DrawableCompat.setTint(ivToolbarSearch.drawable, outValue.data)
+        // The same colour tints all three icons. Without one they keep their own colours, so they
+        // never end up in the colour of the bar behind them.
+        resolveThemeColor(view.context, R.attr.navigationIconColor)?.let { iconColor ->
+            tintIcons(
+                iconColor,
+                getNavIcon().drawable,
+                getBackButton().drawable,
+                ivToolbarSearch.drawable
+            )
+        }
+    }
+
+    /**
+     * Reads the colour that the theme of [context] gives for [attribute].
+     *
+     * A plain colour is held in the resolved value itself. A colour state list is held only as a
+     * reference to its resource, and the data of the value is then not a colour. In that case the
+     * list is loaded and its default colour is returned.
+     *
+     * Returns null if the theme does not define the attribute, or defines it as something that is
+     * not a colour, such as a drawable.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int? {
+        // A new value for each lookup. A failed lookup leaves the value untouched, so a reused one
+        // would still hold the colour of the attribute read before.
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attribute, value, true)) {
+            return null
+        }
+        // The whole integer range, so that a colour written as a bare hex number counts too.
+        if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return value.data
+        }
+        if (value.resourceId == 0) {
+            return null
+        }
+        // getColor throws for any other type of resource, so the type is checked first.
+        val isColor = context.resources.getResourceTypeName(value.resourceId) == "color"
+        return if (isColor) ContextCompat.getColor(context, value.resourceId) else null
     }
 
     override fun getState(): ReadingSource {
@@ -142,4 +181,15 @@
     }
 
     fun getNavIcon(): ImageView = homeIcon
+
+    /**
+     * Tints each of [icons] with [color], for this header only.
+     */
+    private fun tintIcons(color: Int, vararg icons: Drawable) {
+        for (icon in icons) {
+            // Drawables loaded from one resource share their state, and the tint is part of it.
+            // mutate gives this icon a state of its own before the tint is set.
+            DrawableCompat.setTint(icon.mutate(), color)
+        }
+    }
 }
